Every component read error goes out as its own report, however often the same error has already happened on the same component. A component read repeatedly on the main thread, or one that keeps failing validation, floods the reporter with near-identical events, and none of them says how often it has happened.

Thin out repeats of one error type on one component within a process, still reporting the first at once, and have every report state the running count. A thinned-out repeat, including its message or stack trace, then reaches only the log. Report id, existing entries and logging stay as they are.

Each of the four public methods builds a string map with the normalized component id and an error type, and calls onReport straight away. Nothing remembers earlier events, so the hundredth identical error is sent just like the first. Two of the methods pass null as the third argument, and the other two pass a map with a message or a stack trace. In none of them can a reader of a single event tell a one-off from a constant problem.

The main-thread case shows it best. The method is gated by a flow-control check or debug mode, but once past that gate every read produces a report, on the thread it is complaining about. A component read in a loop or on each screen refresh makes the monitor add its own work to the main thread, over and over, for information the first report already gave. The other three methods can repeat in the same way, with a validation failure probably the likeliest, since a broken component stays broken until something replaces it.

I want repeats to become rarer without becoming invisible. Reporting only the first occurrence would be simplest, but then a component that failed once and one that failed a thousand times look the same. Attaching a count to every report fixes that and leaves the flood in place. A time window needs a clock and an interval I would have to pick without evidence. So I count occurrences and send a report when the count is a power of two: the first, second, fourth, eighth and so on. The volume grows only logarithmically, and the last report received for a process bounds the true count to within a factor of two.

Take ten main-thread reads of one component with the gate open. Under the present lines that gives ten onReport calls, each with the same two string entries and null as the third argument. Under the new lines it gives four calls, for occurrences 1, 2, 4 and 8, each with a third map whose "occurrence" entry is "1", "2", "4" or "8". The Logger.e call with its fresh Throwable still runs all ten times. With a thousand validation failures on one component, a thousand reports become ten, the last carrying "512" beside the error message of that particular failure.

The counter key is the error type joined with the normalized id. The error type has to be in it, because a timeout on a component must not be held back by earlier main-thread reads of that component. I use the normalized id rather than the raw one because that is what the report carries, so events that look the same to the receiver share a count. Building the key by concatenation also means I do not lean on the return value of normalizeCompId being non-null, which a ConcurrentHashMap key would otherwise require.

The awkward edge is validation failures with differing messages. If the third failure on a component has a new message, it is not reported, and the same goes for a third release timeout with a different stack. I could put the message in the key, but messages may contain paths or sizes, and then both the thinning and the size of the map would depend on arbitrary text. Keyed by type and component, the map holds at most four entries per component id, which is small enough to keep for the life of the process. Each message and throwable is still written to the log, so I accept this and the task states it.

These methods can run on different threads: one is about the main thread, and another is named for finalization, so it probably runs on a finalizer thread. The counting therefore has to be safe under concurrent calls. A ConcurrentHashMap with an AtomicLong per key does that. I use get followed by putIfAbsent instead of the newer map functions such as merge, because those depend on the Android API level and I would have to check which one the project supports. When two threads race to create a counter, the loser takes the winner's, so no occurrence is lost and no count is handed out twice.

All of this belongs in one private method that also builds the string map, since the four copies differ only in the error type and the extra map. The main-thread and finalize methods now hand over an empty map, which means the reporter receives a map where it received null. The validation and timeout methods already pass a map in that position, so the reporter copes with one. The report id and the "compId", "errorType", "errorMsg" and "throwable" entries keep their names and values. The timeout method still flattens its stack trace even when the event is then dropped, which is no more work than today, and I leave it for simplicity.

Some behaviour should not move. A main-thread read that does not pass the gate is not counted either, because counting happens inside the same condition. The task that the finalize method posts to the thread pool does not consult the counter, so thinning cannot hide it. Two comments do need care: the header says the methods share no state, which stops being true, and the gate comment says the method reports whenever the check passes, which now holds only for some occurrences.

A test with a recording reporter should make five calls for one component and error type and expect reports with occurrences 1, 2 and 4 only. It should then check that another component, and another error type on the same component, each start again at 1. A further case should call from several threads at once and check that each power of two up to the total arrives exactly once. Because the counts are static, each test needs its own component id.

@@ -2,7 +2,9 @@
  * Reports component read errors to the Vita reporter under one fixed report id and logs each at
  * error level. Every method tags its event with an "errorType" entry beside the normalized
  * component id. Callers use these methods when they detect a read on the main thread, a component
- * that was never released, a failed validation, or a release timeout. The methods share no state.
+ * that was never released, a failed validation, or a release timeout. The methods share one table
+ * of counts: repeats of an error type on a component are reported only on the 1st, 2nd, 4th, 8th
+ * occurrence and so on within the process. The log is not thinned out this way.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CompReadErrorMonitor {
     private static final String LOG_TAG = "Vita.CompReadErrorMonitor";
@@ -28,15 +32,18 @@
      */
     private static final long REPORT_ID = 91162L;
 
+    /**
+     * Occurrences so far in this process, keyed by error type and normalized component id. Error
+     * messages stay out of the key so that the table cannot grow with arbitrary text.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> OCCURRENCES = new ConcurrentHashMap<>();
+
     public static void reportReadInMainThread(@NonNull String compId) {
-        // Reports when the config center's flow-control check for this key passes (called with
+        // Counts the read when the config center's flow-control check for this key passes (called with
         // true as its second argument) or the build is in debug mode; otherwise the call does
         // nothing.
         if (VitaContext.getConfigCenter().isFlowControl("ab_vita_report_read_in_main_thread_6180", true) || VitaContext.isDebug()) {
-            Map<String, String> stringInfo = new HashMap<>();
-            stringInfo.put("compId", CompIdUtils.normalizeCompId(compId));
-            stringInfo.put("errorType", "onReadInMainThread");
-            VitaContext.getVitaReporter().onReport(REPORT_ID, stringInfo, null, null, null);
+            report(compId, "onReadInMainThread", new HashMap<>());
             // The fresh Throwable carries the caller's stack into the log, showing which code read
             // on the main thread.
             Logger.e(LOG_TAG, String.format("onReadInMainThread, compId: %s", compId), new Throwable());
@@ -50,35 +57,24 @@
             ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "CompReadErrorMonitor#onReadUnReleaseWhenFinalize", () -> failUnreleased(compId));
         }
 
-        Map<String, String> stringInfo = new HashMap<>();
-        stringInfo.put("compId", CompIdUtils.normalizeCompId(compId));
-        stringInfo.put("errorType", "onReadUnReleaseWhenFinalize");
-        VitaContext.getVitaReporter().onReport(REPORT_ID, stringInfo, null, null, null);
+        report(compId, "onReadUnReleaseWhenFinalize", new HashMap<>());
         Logger.e(LOG_TAG, "onReadUnReleaseWhenFinalize, compId: %s", compId);
     }
 
     public static void reportReadValidateFail(@NonNull String compId, @NonNull String errorMsg) {
-        Map<String, String> stringInfo = new HashMap<>();
-        stringInfo.put("compId", CompIdUtils.normalizeCompId(compId));
-        stringInfo.put("errorType", "onReadValidateFail");
-
         Map<String, String> additionalInfo = new HashMap<>();
         additionalInfo.put("errorMsg", errorMsg);
         // The error message goes into the third argument map, separate from the string map that
         // holds the id and the type.
-        VitaContext.getVitaReporter().onReport(REPORT_ID, stringInfo, additionalInfo, null, null);
+        report(compId, "onReadValidateFail", additionalInfo);
         Logger.e(LOG_TAG, "onReadError, compId: %s, errorMsg: %s", compId, errorMsg);
     }
 
     public static void reportReadUnReleaseTimeout(@NonNull String compId, @NonNull Throwable throwable) {
-        Map<String, String> stringInfo = new HashMap<>();
-        stringInfo.put("compId", CompIdUtils.normalizeCompId(compId));
-        stringInfo.put("errorType", "onReadUnReleaseTimeout");
-
         Map<String, String> additionalInfo = new HashMap<>();
         // Log.getStackTraceString flattens the stack trace to text so it fits a string-valued map.
         additionalInfo.put("throwable", Log.getStackTraceString(throwable));
-        VitaContext.getVitaReporter().onReport(REPORT_ID, stringInfo, additionalInfo, null, null);
+        report(compId, "onReadUnReleaseTimeout", additionalInfo);
         Logger.e(LOG_TAG, String.format("onReadUnReleaseTimeout, compId: %s", compId), throwable);
     }
 
@@ -90,4 +86,29 @@
     private static void failUnreleased(String compId) {
         throw new RuntimeException(String.format("detect VitaComp of: %s did not release", compId));
     }
+
+    /**
+     * Counts the event and sends it only when its count is a power of two. The "occurrence" entry
+     * added to additionalInfo tells how often the error has happened so far.
+     */
+    private static void report(String compId, String errorType, Map<String, String> additionalInfo) {
+        String normalizedCompId = CompIdUtils.normalizeCompId(compId);
+        String key = errorType + ":" + normalizedCompId;
+        AtomicLong counter = OCCURRENCES.get(key);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = OCCURRENCES.putIfAbsent(key, created);
+            counter = existing == null ? created : existing;
+        }
+        long occurrence = counter.incrementAndGet();
+        if ((occurrence & (occurrence - 1)) != 0) {
+            return;
+        }
+
+        Map<String, String> stringInfo = new HashMap<>();
+        stringInfo.put("compId", normalizedCompId);
+        stringInfo.put("errorType", errorType);
+        additionalInfo.put("occurrence", String.valueOf(occurrence));
+        VitaContext.getVitaReporter().onReport(REPORT_ID, stringInfo, additionalInfo, null, null);
+    }
 }
